When marking or unmarking an article as a favourite fails, the user is never told. A dropped connection is only logged, and a server error answer is ignored. The article list has a similar gap: an error status from the server is treated like an empty page, so it looks as if there are simply no more articles. The screens should learn about these failures through the view's existing error reporting, with a short message saying what went wrong. Then the user knows the favourite was not saved, or the list did not load.

The presenter runs three Retrofit calls and reports back through the ArticleView it was built with. For the list, onFailure already hands t.getMessage() to mView.error. onResponse only looks at response.body(). A null body becomes an empty list that goes to setArticles. Retrofit leaves the body null for any status outside 200..299, so a 404 or a 500 from the server lands in that same branch. The view then receives an empty list, as if the disease had no articles or the last page had been reached.

The two favourite calls are quieter still. In addArticleToFavourite and removeFavouriteArticleP, onFailure does nothing but Log.e with the tag "here6". The comment there says plainly that the view hears nothing. onResponse calls the view only when a body was parsed. An expired session or a server error also comes back with a null body, so it passes without a trace. Both the article list fragment and the article details fragment pass themselves as the view and call these methods when the user taps the favourite control. The user gets no feedback that the tap had no effect. That is the missing feature: failures of these calls should reach the user.

The view already has a channel for this. mView.error(String) is called from getArticles today, so every ArticleView implements it. The fragments probably show it as a toast. I want to reuse that channel rather than invent a new callback. Adding a method to ArticleView would force changes in both fragments and in the interface, and the task is only about this presenter. Calling error keeps the change inside this file, and every caller keeps compiling as it does today.

A bare exception message is a poor thing to show for the favourite calls. t.getMessage() is often something like "timeout" or a host lookup text, and it can be null. I plan two small private static helpers next to the constructor. describeHttpError(action, response) builds the text from response.code() and response.message(). describeFailure(action, t) builds it from the throwable. Each takes a short action phrase, held in three constants, so the text says what was being attempted: loading articles, adding to favourites, or removing from favourites. When the status message or the exception message is null or empty, the helper falls back to the action alone, or the action plus the code. That way the view never gets a dangling colon or the word null.

In each onResponse I check response.isSuccessful() first. On a status outside 200..299, I send describeHttpError with the matching action to mView.error and return. I do not touch the body in that case. This is the cleanest split the Retrofit response offers. isSuccessful, code and message are already on the Response type the callbacks receive, so no new import is needed.

I leave getArticles' onFailure exactly as it is: it still passes the raw t.getMessage(). Changing that text is not part of this task, and the list screen already handles it. Only the unsuccessful-status case of the list changes, from an empty list to an error. I update the comment in that branch. The empty list now stands only for a successful answer whose body could not be read. That path still exists, so the view still hides its progress bar in that case.

For the favourite calls, onFailure keeps its log line and then also calls mView.error with describeFailure. The old comment saying the view hears nothing becomes false, so I replace it. I keep the behaviour for a successful answer with an empty body. The server did accept the request, so an error toast would be misleading. The view simply gets no addedToFavourite or removedFromFavourite call, as before. I reword the comment in the add path to say this explicitly. I also extend the class header with one sentence: failures and error statuses now reach the view's error.

Here is an example of the list. Suppose the fragment calls getArticles(3, 7) and the server answers 404 with the reason "Not Found". Today response.body() is null, and the view receives setArticles with an empty ArrayList. With the new lines, the view receives error("Could not load articles: HTTP 404 Not Found") and setArticles is not called. If the server answers 200 with a readable body, nothing changes: the list goes to setArticles, and the two log lines still run.

Here is an example of a favourite. addArticleToFavourite("12", context) fails with an exception whose message is "timeout". Today only the log line appears. Now the view also gets error("Could not add the article to favourites: timeout"). If the exception has no message, it gets "Could not add the article to favourites". Suppose removeFavouriteArticleP(12, context) gets a 401 with an empty reason phrase, as HTTP/2 servers often send. The view gets error("Could not remove the article from favourites: HTTP 401"). A 200 with a parsed UnFavourite still produces removedFromFavourite with the body's message flag and the id 12, as before.

There is one effect callers will notice. The details screen now receives error calls that it never received before. Its error method probably does more than show a toast, such as hiding a progress bar that is not visible there. That still has to be checked, but hiding an already hidden view is harmless. The list screen also sees error instead of an empty list on error statuses. If it uses an empty list to stop paging, it will now keep the current page count and may retry. That is the behaviour I want, because the server did not say the list ended.

A test with a mocked ArticleView and a stubbed call should pin down several cases. A non-2xx list response calls error with the code and reason, and never calls setArticles. A 2xx list response with a null body still calls setArticles with an empty list. A favourite onFailure calls error with the action prefix, both with and without an exception message. A favourite 2xx response with a null body calls nothing on the view. A successful remove still passes the argument id through unchanged.

Nothing in the request building changes. The service methods, the argument order to getArticles, the "article" type string and the UserHelper-backed instance all stay as they are. No saved data or server protocol is affected. The only new texts are the three action phrases and the HTTP formatting. They are shown to the user and not parsed anywhere.

@@ -3,7 +3,8 @@
  * ArticleView it was built with. getArticles fetches one page of a disease's articles.
  * addArticleToFavourite and removeFavouriteArticleP mark or unmark an article as a favourite under
  * the type article. Each call is queued with enqueue, so the view's methods run later, once the
- * call completes.
+ * call completes. A call that fails, or that the server answers with a status outside 200..299,
+ * reaches the view's error with a short text naming what was being attempted.
  */
 package com.example.myhealth.myhealth.screen.Article;
 
@@ -27,10 +28,37 @@
 import retrofit2.Response;
 
 public class ArticlePresenter {
+    private static final String LOAD_ARTICLES_FAILED = "Could not load articles";
+    private static final String ADD_FAVOURITE_FAILED = "Could not add the article to favourites";
+    private static final String REMOVE_FAVOURITE_FAILED = "Could not remove the article from favourites";
+
     private ArticleView mView;
 
     public ArticlePresenter(ArticleView mView) {
         this.mView = mView;
+    }
+
+    /**
+     * Builds the text handed to the view's error when the server answers a call with a status
+     * outside 200..299. The action names what was being attempted.
+     */
+    private static String describeHttpError(String action, Response<?> response) {
+        String message = response.message();
+        if (message == null || message.isEmpty()) {
+            return action + ": HTTP " + response.code();
+        }
+        return action + ": HTTP " + response.code() + " " + message;
+    }
+
+    /**
+     * Builds the text handed to the view's error when a favourite call gets no answer at all.
+     */
+    private static String describeFailure(String action, Throwable t) {
+        String message = t.getMessage();
+        if (message == null || message.isEmpty()) {
+            return action;
+        }
+        return action + ": " + message;
     }
 
     /**
@@ -44,9 +72,15 @@
                 .enqueue(new Callback<ListArticlesResponse>() {
                     @Override
                     public void onResponse(Call<ListArticlesResponse> call, Response<ListArticlesResponse> response) {
+                        if (!response.isSuccessful()) {
+                            // An error status is not an empty page, so the view is told instead
+                            // of being handed an empty list.
+                            mView.error(describeHttpError(LOAD_ARTICLES_FAILED, response));
+                            return;
+                        }
                         ListArticlesResponse articlesResponse = response.body();
-                        // A null body still sends an empty list, so the view hides its progress
-                        // bar. A failure reaches the view's error.
+                        // A successful answer with a null body still sends an empty list, so the
+                        // view hides its progress bar. A failure reaches the view's error.
                         List<Article> list = new ArrayList<>();
                         if (articlesResponse != null) {
                             list = articlesResponse.getArticles();
@@ -74,18 +108,22 @@
                     @Override
                     public void onResponse(Call<AddFavouritResponse> call, Response<AddFavouritResponse> response) {
 
+                        if (!response.isSuccessful()) {
+                            mView.error(describeHttpError(ADD_FAVOURITE_FAILED, response));
+                            return;
+                        }
                         AddFavouritResponse addFavouritResponse = response.body();
-                        // Only a parsed body reaches the view, with its favourite id as text. An
-                        // empty body or a failure leaves the view unchanged, so no toast is shown.
+                        // Only a parsed body reaches addedToFavourite, with its favourite id as
+                        // text. An empty body from a successful answer leaves the view unchanged.
                         if (addFavouritResponse != null)
                             mView.addedToFavourite(String.valueOf(addFavouritResponse.getFavoriteId()));
                     }
 
                     @Override
                     public void onFailure(Call<AddFavouritResponse> call, Throwable t) {
-                        // Failures of the favourite calls are only logged, and the view hears
-                        // nothing.
+                        // The view is told, so the user learns the article was not marked.
                         Log.e("here6", String.valueOf(t.getMessage()));
+                        mView.error(describeFailure(ADD_FAVOURITE_FAILED, t));
                     }
                 });
     }
@@ -97,6 +135,10 @@
                 .enqueue(new Callback<UnFavourite>() {
                     @Override
                     public void onResponse(Call<UnFavourite> call, Response<UnFavourite> response) {
+                        if (!response.isSuccessful()) {
+                            mView.error(describeHttpError(REMOVE_FAVOURITE_FAILED, response));
+                            return;
+                        }
                         UnFavourite unFavourite = response.body();
                         if (unFavourite != null) {
                             // The article to unmark is identified by the id captured from the
@@ -109,6 +151,7 @@
                     @Override
                     public void onFailure(Call<UnFavourite> call, Throwable t) {
                         Log.e("here6", String.valueOf(t.getMessage()));
+                        mView.error(describeFailure(REMOVE_FAVOURITE_FAILED, t));
                     }
                 });
     }
